The "my red packet" page hands the app's login session to the web view in a lossy way. Each cookie reaches the WebView with only its name, value and domain. The server's path is dropped, so cookies are scoped to the mobile directory instead of where the server meant them. The expiry date is dropped too. Cookies that have already expired are still copied. A missing domain becomes the literal text "null". Storage is also flushed once per cookie. The web page should get the session as the server defined it, flushed once after the copy.

Today initView pulls every cookie from ApiClient.HttpClientHolder's cookie store and hands each one to CookieManager. Each goes under one fixed site address, as a string built from three parts only: the name, an equals sign and the value, then "; domain=" and whatever getDomain returns. After each setCookie it calls CookieSyncManager.getInstance().sync(). The comment above the loop describes this exactly: sid, abc and d give "sid=abc; domain=d".

This loses several things the HTTP client already knows about each cookie.

The first is the path. With no path attribute, the WebView falls back to the default path of the address it was given. For the fixed address ending in "/mobile/", that default is "/mobile". A session cookie the server issued for "/" is therefore only sent on pages under "/mobile". Any page in the red packet flow that lives elsewhere on the site loses the session.

The second is expiry. Every copied cookie becomes a WebView session cookie whatever the server said. A persistent cookie the server meant to survive a restart is treated as session-only. The loop also never checks whether a cookie has already expired. The apache client's store can still hold such a cookie until it is purged, so a dead cookie can be pushed into the WebView and override a valid one there.

The third is the domain. When getDomain returns null, String concatenation through StringBuilder.append writes "domain=null". That is a nonsense attribute, not an absent one.

Finally, sync runs once per cookie. That is wasted work. The inline comment even presents it as intentional, but nothing needs an intermediate flush before loadUrl, which runs only after the whole loop.

I want initView to stay short and readable, so I am moving the copying into a private method, syncSessionCookies, called where the block used to be. The "将登录会话的 cookie 同步给 WebView，再加载页面" comment stays above the call. Its order relative to setWebViewClient and loadUrl stays the same, so the first page still sees the cookies. The method keeps the early behaviour for an empty store: it returns before CookieSyncManager.createInstance, so nothing is created and nothing is copied.

Inside the loop, each cookie is first tested with Cookie.isExpired against one Date taken before the loop. Expired cookies are skipped with continue. The others go through a static buildCookieString helper and are set under the same fixed address as before. I am deliberately not deriving the address from the page URL or from the cookie's domain. The address the cookies are filed under is something the server side and the web pages already rely on, and this task is about the attribute string, not where it is stored. A counter records how many cookies were set, and sync runs once after the loop, only if at least one cookie was copied. If every cookie is expired, the sync manager has been created but no flush happens. That is harmless, because there is nothing to persist.

buildCookieString starts with name=value as before, keeping String.valueOf on the name. It appends domain, path and expires only when they carry something: domain and path when StringUtils.isBlank says they are not blank, expires when getExpiryDate is non-null. isBlank is already used in this class on the URL key, so it fits here. Null values stay as they were: append on a null value still writes "null", exactly as today. I am not changing how values are rendered, only which attributes accompany them.

Formatting the expiry needs some care. The WebView expects an RFC 1123 style date. A SimpleDateFormat built with the device's default locale would produce Chinese weekday and month names on most devices running this app, and the WebView would not parse them. The pattern therefore lives in a constant, COOKIE_EXPIRES_PATTERN, with the value "EEE, dd MMM yyyy HH:mm:ss 'GMT'". formatExpiry builds the formatter with Locale.US and sets its time zone to GMT. I create a fresh formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. The handful of cookies per page open makes the allocation irrelevant. The import list gains SimpleDateFormat, Date, Locale and TimeZone. The existing Iterator, List and Cookie imports are still used by the new method.

Two examples show the difference. Take a cookie named sid with value abc, domain d, path "/" and no expiry. Today it becomes "sid=abc; domain=d" and is only sent under "/mobile". After the change it becomes "sid=abc; domain=d; path=/" and is sent site-wide. Now give the same cookie an expiry of 1 January 2030, midnight GMT, and let it still be valid. The string then ends with "; expires=Tue, 01 Jan 2030 00:00:00 GMT" instead of silently becoming a session cookie. If that expiry had already passed, today's code would still copy the cookie, and the new code skips it. A cookie with a null domain and a null path turns into plain "sid=abc" rather than "sid=abc; domain=null".

Callers are untouched. SubViewNavigator still constructs the page with an activity. RedPacketWebClient and RedPacketBackListener still receive the same page object. The title, button texts and listeners, the blank-URL toast and the loadUrl call stay as they are. The file's header comment says initView copies every cookie. That is no longer true, so I am rewording it to say unexpired cookies are copied with their domain, path and expiry and flushed once. The comment inside initView describing the per-cookie string and per-cookie sync disappears along with that code. Its empty-store note moves to the new method's early return.

A test should pin down buildCookieString and the skip rule, since those are pure and easy to check. Name and value alone should give just "name=value". Adding domain and path should produce them in that order. An expiry should render with English names in GMT even when the default locale is Chinese, which the test can set explicitly. A cookie whose expiry is in the past should not reach CookieManager, and a store of only expired cookies should produce no sync call.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app with a progress web view and JavaScript enabled. The page
- * address comes from SubViewNavigator's parameters. Before loading, initView copies every cookie
- * from the shared HTTP client's cookie store into the WebView's CookieManager, so the web page
+ * address comes from SubViewNavigator's parameters. Before loading, initView copies every
+ * unexpired cookie from the shared HTTP client's cookie store into the WebView's CookieManager,
+ * keeping its domain, path and expiry, and flushes the cookies to storage once, so the web page
  * sees the same session as the app's API calls. RedPacketWebClient handles link navigation. The
  * left button goes back through web history and the right button closes the page.
  */
@@ -19,8 +20,12 @@
 import com.torretor.torretor.util.StringUtils;
 import com.torretor.torretor.webservice.ApiClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 
@@ -31,6 +36,9 @@
 	public RedPacketPage(CMMMainActivity activity) {
 		super(activity);
 	}
+
+	/** Cookie 过期时间格式，必须使用英文星期和月份 */
+	private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	ProgressWebview webView;
 
@@ -52,34 +60,40 @@
 		this.webView.setWebViewClient(new RedPacketWebClient(this));
 		
 		// 将登录会话的 cookie 同步给 WebView，再加载页面
-		List cookies = ApiClient.HttpClientHolder.getCookieStore().getCookies();
-		// Each cookie is written as name=value; domain=d under one fixed site address, for example
-		// sid, abc and d give "sid=abc; domain=d". With an empty store nothing is copied and
-		// CookieSyncManager is not created.
-		if (!cookies.isEmpty()) {
-			CookieSyncManager.createInstance(this.activity);
-			CookieManager cookieManager = CookieManager.getInstance();
-			Iterator iterator = cookies.iterator();
-			while (true) {
-				if (!iterator.hasNext()) {
-					break;
-				}
-				Cookie cookie = (Cookie) iterator.next();
-				String cookieString = 
-						new StringBuilder(String.valueOf(cookie.getName())).append("=").
-								append(cookie.getValue()).append("; domain=")
-						.append(cookie.getDomain()).toString();
-				cookieManager.setCookie("http://www.lender.example/mobile/", cookieString);
-				// This syncs once per cookie, so each cookie is pushed to storage as soon as it is
-				// set.
-				CookieSyncManager.getInstance().sync();
-			}
-		}
+		syncSessionCookies();
 		// A blank address shows a toast and leaves the web view empty.
 		if (!StringUtils.isBlank(key)) {
 			this.webView.loadUrl(key);
 		} else {
 			AppUtils.showToast(this.activity, "url 为空");
+		}
+	}
+
+	/**
+	 * 将 HttpClient 中未过期的 cookie 写入 WebView，所有 cookie 写完后只同步一次
+	 */
+	private void syncSessionCookies() {
+		List cookies = ApiClient.HttpClientHolder.getCookieStore().getCookies();
+		// With an empty store nothing is copied and CookieSyncManager is not created.
+		if (cookies.isEmpty()) {
+			return;
+		}
+		CookieSyncManager.createInstance(this.activity);
+		CookieManager cookieManager = CookieManager.getInstance();
+		Date now = new Date();
+		int copied = 0;
+		Iterator iterator = cookies.iterator();
+		while (iterator.hasNext()) {
+			Cookie cookie = (Cookie) iterator.next();
+			// 已过期的 cookie 不再交给 WebView
+			if (cookie.isExpired(now)) {
+				continue;
+			}
+			cookieManager.setCookie("http://www.lender.example/mobile/", buildCookieString(cookie));
+			copied++;
+		}
+		if (copied > 0) {
+			CookieSyncManager.getInstance().sync();
 		}
 	}
 
@@ -119,4 +133,35 @@
 		// A new RedPacketCloseListener is made on each call.
 		return new RedPacketCloseListener(this);
 	}
+
+	/**
+	 * 生成 Set-Cookie 形式的字符串，例如 "sid=abc; domain=d; path=/"；
+	 * 为空的 domain、path 和 expires 不写入
+	 */
+	private static String buildCookieString(Cookie cookie) {
+		StringBuilder builder = new StringBuilder(String.valueOf(cookie.getName()))
+				.append("=").append(cookie.getValue());
+		String domain = cookie.getDomain();
+		if (!StringUtils.isBlank(domain)) {
+			builder.append("; domain=").append(domain);
+		}
+		String path = cookie.getPath();
+		if (!StringUtils.isBlank(path)) {
+			builder.append("; path=").append(path);
+		}
+		Date expiry = cookie.getExpiryDate();
+		if (expiry != null) {
+			builder.append("; expires=").append(formatExpiry(expiry));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 按 GMT 和英文格式输出过期时间，避免系统语言影响 WebView 解析
+	 */
+	private static String formatExpiry(Date expiry) {
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(expiry);
+	}
 }
